The people-list test runs all four screens (viewers, participants, sharers and the empty lottery) inside one test method. A failure in the viewer paging hides whether the other three lists still work. Several things the list promises are never read. The three rows that arrive with the second viewer page are not checked for their status. Only the first participant row is checked for its status and hidden share count. The empty lottery is never checked for having no rows. Each list type should be its own test, and these gaps should be asserted.

Today one method, `listsParticipantsViewersAndSharersPaged`, signs in as user 2 and then launches four activities in sequence: type 1 for lottery "2", type 0 for lottery "2", type 2 for lottery "2", and type 0 for lottery "1". JUnit stops a test at the first failed assertion. So if the viewer list never reaches 13 rows after the scroll, the `Stub.await` inside `list` never returns, or an assertion trips. Either way nothing is learned about the participant, sharer or empty screens. The four scenarios share no state beyond the sign-in, because `launch` builds a fresh activity from its own intent each time. Nothing forces them to live in one method.

The checks themselves also leave holes. After `list.scrollBy(0, 100000)` the test only waits for `getItemCount() == 13`. Rows 10, 11 and 12, the second page, are never looked at. If the second page were bound with the wrong status text, the test would still pass, because only row 0 is read for "浏览了该抽奖". The participant list waits for exactly 2 rows but reads only row 0 for "参加了该抽奖" and for `share_num_tv` being `View.GONE`. Row 1 could show the share count and nobody would notice. The empty lottery waits for `public_empty_view` to be shown and compares its text with `R.string.no_data`. It never confirms that the adapter behind it holds zero rows. An empty view drawn over stale rows would slip through.

I will split the method into four tests, one per screen. Each calls `Stub.signIn("2")` itself, so no test depends on another having run first, and each keeps exactly the assertions it has today. The viewer test keeps the title "浏览次数", the row-0 status and the wait for 10 and then 13 rows. It then walks indices 10 through 12 through the existing `row` helper and expects "浏览了该抽奖" on each. The participant test keeps "小闲" on row 0. It then loops over both rows and expects "参加了该抽奖" and `View.GONE` on each. The sharer test keeps the title "转发次数" and the visible share count on its single row. The empty test keeps the wait and the no_data comparison, then finds the RecyclerView the same way `list` does and asserts a count of 0.

One alternative is to keep the single method and add the new assertions inline. That would sharpen the checks but keep the cascade problem, where a hang in the viewer paging still masks three unrelated screens. Another option is a parameterised runner over the type extra. But the four screens assert different things, such as titles on two, share visibility on two, paging on one and the empty view on one. A table of parameters would have to carry optional fields for each. Four plain methods read better and match the style of the file.

For the empty case I do not call `list(nobody, 0)`. That helper waits until the count equals the given number, so with 0 it returns at once whether or not a load has finished. It also hides the intent of the check. Finding the RecyclerView through `Screens.find` on `public_swipe_recyclerview` and asserting `getItemCount()` equals 0 after the empty view is shown states the expectation directly. A wrong count then fails the test instead of passing silently.

For the paged rows, `row(viewers, paged, i)` with i from 10 to 12 relies on the helper bringing an off-screen position into a bound view. It is already given a list and an index, so it probably scrolls to or lays out that position before returning the holder's view. That still has to be checked against `Screens.row`. If it only reads attached children, the loop would need a scroll to each position first. The big `scrollBy` that triggers the load has already moved the list toward its end, which makes the last rows the likeliest to be attached.

Concretely, take a second page whose rows come back with status "参加了该抽奖" by mistake. Under the present lines the viewer section still passes. The count reaches 13 and row 0, from the first page, still reads "浏览了该抽奖". Under the new lines the viewer test fails at i = 10 and names the expected and actual text. Likewise, take a participant list where row 1 shows its share count. Today the test passes, because only `first` is inspected. With the loop it fails at i = 1 on `View.GONE` versus `View.VISIBLE`, and the sharer and empty tests still run and report on their own.

Comments need mending. The javadoc on `launch` says the four screens in the test live side by side. With four tests that is no longer true, so it should say each test starts from its own screen. The comment about participant rows hiding `share_num_tv` "while the sharer list below shows it" points to code that is no longer below. I will reword it to cover both rows and refer to the sharer list without a direction. The empty-view comment gains the adapter check. The file header still describes the three types and the empty lottery correctly, so it stays.

No check is dropped or loosened. Every assertion in the old method appears in one of the new methods with the same expected value. The only new expectations follow from data the old test already relies on: the viewed status on the three second-page rows, the joined status and hidden share count on both participants, and zero rows for lottery "1".

@@ -27,8 +27,8 @@
 public class JoinPeopleActivityTest extends AppTest {
 
     /**
-     * Each launch gets a fresh activity built from an intent with both extras, so the four screens
-     * in the test live side by side.
+     * Each launch gets a fresh activity built from an intent with both extras, so every test
+     * starts from its own screen regardless of what the others left behind.
      */
     private static JoinPeopleActivity launch(int type, String lid) {
         return Robolectric.buildActivity(JoinPeopleActivity.class,
@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void listsParticipantsViewersAndSharersPaged() {
+    public void viewersListShowsViewCountTitleAndPagesToThirteen() {
         Stub.signIn("2");
         JoinPeopleActivity viewers = launch(1, "2");
         assertEquals("浏览次数", text(viewers.getWindow().getDecorView(), R.id.public_title_tv));
@@ -59,23 +59,46 @@
         // Scrolling far past the end loads the next page, and the second list call waits for the
         // count to reach 13.
         list.scrollBy(0, 100000);
-        list(viewers, 13);
+        RecyclerView paged = list(viewers, 13);
+        // The rows of the second page carry the same viewed status as the first page.
+        for (int i = 10; i < 13; i++) {
+            assertEquals("浏览了该抽奖", text(row(viewers, paged, i), R.id.status_tv));
+        }
+    }
 
+    @Test
+    public void participantsListHidesShareCountOnEveryRow() {
+        Stub.signIn("2");
         JoinPeopleActivity joined = launch(0, "2");
-        View first = row(joined, list(joined, 2), 0);
+        RecyclerView people = list(joined, 2);
+        View first = row(joined, people, 0);
         assertEquals("小闲", text(first, R.id.name_tv));
-        assertEquals("参加了该抽奖", text(first, R.id.status_tv));
-        // Participant rows hide share_num_tv, while the sharer list below shows it.
-        assertEquals(View.GONE, first.findViewById(R.id.share_num_tv).getVisibility());
+        // Both participant rows carry the joined status and hide share_num_tv, while the sharer
+        // list shows it.
+        for (int i = 0; i < 2; i++) {
+            View person = row(joined, people, i);
+            assertEquals("参加了该抽奖", text(person, R.id.status_tv));
+            assertEquals(View.GONE, person.findViewById(R.id.share_num_tv).getVisibility());
+        }
+    }
 
+    @Test
+    public void sharersListShowsShareCountTitleAndCount() {
+        Stub.signIn("2");
         JoinPeopleActivity sharers = launch(2, "2");
         assertEquals("转发次数", text(sharers.getWindow().getDecorView(), R.id.public_title_tv));
         assertEquals(View.VISIBLE, row(sharers, list(sharers, 1), 0).findViewById(R.id.share_num_tv).getVisibility());
+    }
 
-        // With lottery 1 the list stays empty, so the test waits for the empty view and checks
-        // that it carries the no_data string.
+    @Test
+    public void emptyLotteryShowsNoDataView() {
+        Stub.signIn("2");
+        // With lottery 1 the list stays empty, so the test waits for the empty view, checks that
+        // it carries the no_data string and that the adapter holds no rows behind it.
         JoinPeopleActivity nobody = launch(0, "1");
         Stub.await(() -> nobody.findViewById(R.id.public_empty_view).isShown());
         assertEquals(nobody.getString(R.string.no_data), text(nobody.getWindow().getDecorView(), R.id.public_empty_view));
+        RecyclerView list = Screens.find(nobody.findViewById(R.id.public_swipe_recyclerview), RecyclerView.class);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
